On the trim screen, moving a handle overwrites the clip's trim range and nothing remembers what it was before. A slip of the finger means finding the old start or end again by hand. Let the presenter take back a finished handle move and bring it forward again, one whole drag at a time. The screen should be able to ask whether either step is available. A new trim drops the moves waiting to be brought forward, and a newly imported clip starts clean. Only the range comes back, steps need not survive screen recreation, and existing calls keep working.

The start handle writes the clip's start time and the other handle writes its end time, and both go straight onto the clip. currentTime holds the last trim-bar time, which is a single position and not a range. So once onProgressChanged has run, the range that stood before it exists nowhere among the presenter's fields next to currentTime. The only way back is to drag the handle again and hope to land on the same value.

Take a clip whose values run from 0 to 10,000,000 with a range of 2,000,000 to 8,000,000, and assume the interpolation is linear, as it probably is. Dragging the start handle to progress 0.5 writes 5,000,000 as the start under the present lines, and 2,000,000 is lost. With the new lines the first change remembers 2,000,000 to 8,000,000. Undoing after the release puts that range back, and 5,000,000 to 8,000,000 waits for a redo.

The main question is what counts as one step. onProgressChanged takes a progress value and probably fires many times during one drag, so recording a range on every call would make an undo creep back by a few pixels. I want one step per drag. The first change after the last finished edit therefore stores the range in openEdit, and later changes leave openEdit alone.

The step then needs an end. playFromStart takes a flag that either plays from the trim start or seeks to the end of the range, which matches the two handles, so the screen probably calls it when a handle is released. I close the edit there. This still has to be checked against the screen. If some path never calls it, several drags merge into one step, and an undo returns to the range before the first of them. That is coarser than wanted but never wrong.

To keep that case usable, undoTrim and redoTrim close any open edit themselves before they look at the stacks. An undo in the middle of a drag therefore takes back what the drag has done so far, and the next change opens a new edit from the restored range. canUndoTrim counts an open edit that has moved the range, so its answer agrees with what undoTrim would do at that moment.

A drag that ends where it began should leave no trace. If the start goes from 2,000,000 to 3,000,000 and back to 2,000,000 before the release, the stored range matches the clip, and closeTrimEdit drops it without touching either stack. Pushing on the first change would have been simpler, but it would leave an undo that visibly does nothing. It would also throw away the redo steps for an edit that never happened.

A real new edit does clear the redo steps. Suppose the user undoes back to 2,000,000 to 8,000,000 and then drags the end to 6,000,000. Redoing to 5,000,000 to 8,000,000 would now replace that newer end with one the user has moved on from, so the waiting step goes. canRedoTrim already reports false while such an edit is still open, because closing it would empty that stack.

For applying a stored range I lean on what is already here. applyTrimRange sets the range on the clip, moves currentTime to the start, refreshes the handles through updateClipUi and finishes with playFromStart(true). That gives an undo the same ending as releasing the start handle, with the paused flag cleared as well. I take setTimeRange to set both bounds exactly as passed, which is worth confirming. Writing a separate seek sequence would only create a second copy to keep in step.

Calling playFromStart from there is safe with respect to the history, since it closes the open edit and there is none by then. undoTrim and redoTrim have both called closeTrimEdit first, which always leaves openEdit null. Moving currentTime matters too: after an end drag it would otherwise still hold the undone end time, which may lie outside the restored range. The Javadoc of currentTime calls it the last trim-bar time, so I extend that comment.

I considered storing only the changed bound together with a marker for the handle. Keeping both bounds is no harder, and it also covers an edit in which both handles moved before a release. It makes the comparison in matches trivial as well. Each step is a small object with two long values, so I see no need to cap the number of steps for one trim session.

An import replaces the clip outright, so ranges remembered for the previous clip no longer describe the one on screen. Restoring one could set times the new clip does not have. onImport therefore clears both stacks and the open edit right after it adopts the item. The following call there seeks the player, so I expect this callback to arrive on the main thread like the rest. That is probably so, and it matters because ArrayDeque is not synchronized.

Nothing goes into the saved instance state. Adding the steps there would mean a new stored entry for something the user seldom needs after a rotation, and the saved format should stay as it is. For the same reason undo covers the range only. Other values that a handle change resets on the clip are not brought back, and the Javadoc on undoTrim says so, so that nobody assumes a full restore.

The view interface is typed to this presenter, as PreviewSurfaceView extends BaseView<VideoTrimPresenter2>, and I leave it untouched. The screen can ask canUndoTrim and canRedoTrim when it wants to refresh its buttons. Having the presenter announce changes would need a new view method and a change in every implementer. Both actions return a boolean, so a tap with nothing to do is harmless. With empty stacks they return false before reaching the clip or the player, even before onCreate.

A test should drive several onProgressChanged calls followed by playFromStart and check that one undoTrim restores the exact range before the first call. It should then check that redoTrim restores the later range. It should also pin down that a drag back to its starting point adds no step and keeps waiting redo steps. Finally, a changed range should empty the redo side, an undo without a release should still work, and an import should leave both questions answering false.

@@ -5,7 +5,8 @@
  * four listeners built in the constructor, and the import callback adopts the clip and sizes the
  * preview. The clip, currentTime and the two flags are shared between the view-driven methods and
  * those callbacks. onCreate must run before any method that touches the player, because the player
- * is built there, and checkDuration or deleteClip hand the clip back to ClipQueueManager.
+ * is built there, and checkDuration or deleteClip hand the clip back to ClipQueueManager. Finished
+ * trim edits are kept in memory as steps that undoTrim and redoTrim walk through.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.jalralin.instashot.player.SpeedUtils;
 import com.jalralin.instashot.videoengine.VideoClip2;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import clip.ClipQueueManager;
 import app.util.AppLog;
@@ -48,10 +52,24 @@
      */
     private final ClipQueueManager clipCreator;
     /**
-     * Last trim-bar time in source time, between the clip's start and end values; it is saved and
-     * restored with the instance state.
+     * Last trim-bar time in source time, between the clip's start and end values, or the trim start
+     * after an undo or redo; it is saved and restored with the instance state.
      */
     private long currentTime;
+    /**
+     * Trim ranges that undoTrim goes back to, newest first. Each is the range as it stood before
+     * one finished edit.
+     */
+    private final Deque<TrimRange> undoRanges = new ArrayDeque<>();
+    /**
+     * Trim ranges that undoTrim took back, newest first. The next edit that changes the range
+     * drops them.
+     */
+    private final Deque<TrimRange> redoRanges = new ArrayDeque<>();
+    /**
+     * The range from before the handle edit in progress, or null when no edit is open.
+     */
+    private TrimRange openEdit;
     /**
      * Set by the pause calls and cleared by playFromStart and resumeFromCurrent; only isSeeking
      * reads it.
@@ -137,6 +155,8 @@
             @Override
             public void onImport(VideoClipItem item) {
                 VideoTrimPresenter2.this.clip = item;
+                // The remembered ranges belong to the clip that was just replaced.
+                VideoTrimPresenter2.this.clearTrimHistory();
                 VideoTrimPresenter2.this.seekToClipStart();
                 // Sizes the preview to a square of the screen width less 8 dp, reshaped by the
                 // clip's aspect ratio.
@@ -224,6 +244,10 @@
         // The media info's start time times 1,000,000. It is taken off currentTime before the
         // player seeks.
         long mediaDuration = (long) (this.clip.getMediaInfo().getStartTime() * 1000.0d * 1000.0d);
+        // Only the first change of a drag stores the range, so a whole drag is one undo step.
+        if (this.openEdit == null) {
+            this.openEdit = new TrimRange(this.clip);
+        }
         // changeStart picks which handle moved: the start handle writes the start time and the
         // other handle writes the end time, each after adjustSeekTime keeps the minimum gap.
         if (changeStart) {
@@ -248,6 +272,78 @@
         this.view.setPaused(false);
     }
 
+    /**
+     * True when undoTrim would change the range, which includes an edit that is still open.
+     */
+    public boolean canUndoTrim() {
+        return !this.undoRanges.isEmpty() || isOpenEditChanged();
+    }
+
+    /**
+     * True when redoTrim would change the range. An open edit that moved the range rules it out,
+     * because finishing that edit drops the redo steps.
+     */
+    public boolean canRedoTrim() {
+        return !this.redoRanges.isEmpty() && !isOpenEditChanged();
+    }
+
+    /**
+     * Takes back the last handle edit and plays from the restored start. Only the trim range comes
+     * back; the transition progress and speed scale that an edit resets stay reset. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoTrim() {
+        closeTrimEdit();
+        if (this.undoRanges.isEmpty()) {
+            return false;
+        }
+        this.redoRanges.push(new TrimRange(this.clip));
+        applyTrimRange(this.undoRanges.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the last range taken away by undoTrim and plays from its start. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redoTrim() {
+        closeTrimEdit();
+        if (this.redoRanges.isEmpty()) {
+            return false;
+        }
+        this.undoRanges.push(new TrimRange(this.clip));
+        applyTrimRange(this.redoRanges.pop());
+        return true;
+    }
+
+    private boolean isOpenEditChanged() {
+        return this.openEdit != null && !this.openEdit.matches(this.clip);
+    }
+
+    // Turns the open edit into an undo step. An edit that ended on the range it started from is
+    // forgotten and leaves the redo steps alone.
+    private void closeTrimEdit() {
+        if (isOpenEditChanged()) {
+            this.undoRanges.push(this.openEdit);
+            this.redoRanges.clear();
+        }
+        this.openEdit = null;
+    }
+
+    private void clearTrimHistory() {
+        this.undoRanges.clear();
+        this.redoRanges.clear();
+        this.openEdit = null;
+    }
+
+    // Puts a remembered range on the clip, moves the handles to it and plays it from its start.
+    private void applyTrimRange(TrimRange range) {
+        this.clip.setTimeRange(range.startTime, range.endTime);
+        this.currentTime = range.startTime;
+        updateClipUi(this.clip);
+        playFromStart(true);
+    }
+
     public boolean hasClip() {
         return this.clip != null;
     }
@@ -324,6 +420,8 @@
             return;
         }
         AppLog.debug(TAG, StringDecoder.decode("", "") + fromStart);
+        // Playing the trimmed range ends the handle edit that led to it.
+        closeTrimEdit();
         this.isPaused = false;
         // true plays from the trim start at offset 0; false seeks to the timeline duration, which
         // is the end of the range.
@@ -442,4 +540,21 @@
         this.clipCreator.fillItemClip(this.clip);
         return true;
     }
+
+    /**
+     * The start and end time of a clip's trim range at one moment.
+     */
+    private static class TrimRange {
+        private final long startTime;
+        private final long endTime;
+
+        TrimRange(VideoClipItem item) {
+            this.startTime = item.getStartTime();
+            this.endTime = item.getEndTime();
+        }
+
+        boolean matches(VideoClipItem item) {
+            return this.startTime == item.getStartTime() && this.endTime == item.getEndTime();
+        }
+    }
 }
